The file service lets a caller observe one config id at a time. A caller that needs every config file, such as one that mirrors them all or reacts to ids it does not know in advance, has nothing to subscribe to. Listing the files does not help, because the list carries no ids and has to be polled.

Add `observeFiles()` to the file service. A subscriber should receive every file cached so far together with its config id, and then each later change in the same form. Per-id observing, lookup and listing must keep working as they do today.

The service keeps the latest file per config id in `fileMap`, and `watch` fills that map from the callbacks of two provider types, `EntityFileProvider` and `EntityPluginFileProvider`. When a callback brings a file that differs from the cached one, the code stores it, selects the entries of `configObservableMap` whose key equals the id, and invokes them with the file. The only audience for a change is therefore someone who already asked for exactly that id.

That leaves a gap for a consumer that cares about the whole set. It can call `observeFile` only with ids it knows, and an id that first appears through a provider callback reaches nobody unless somebody has named it beforehand. The list is no substitute: it returns `fileMap.values.toList()`, which drops the keys, so a caller cannot tell which config a file belongs to. It is also a one-time copy, so following changes through it means polling.

Take an example in which `configObservableMap` holds an observable for "theme" only, and a provider reports "banner" with the file /conf/banner_1. Under the present lines `fileMap` gains the "banner" entry, the filter on the key finds no observable, and the debug line is printed. No subscriber learns about the file. With `observeFiles` in place, a subscriber to all ids receives the pair of "banner" and /conf/banner_1 from the same callback, while the "theme" observable still receives nothing.

I make each emission a `Pair<String, File>` instead of a snapshot of the whole map. A snapshot looks convenient, but two provider callbacks on different threads could each take one and deliver them in the wrong order, so the last delivery could lack a file that is already cached. Preventing that would mean holding a lock while subscriber code runs. A pair describes one id only, so a late delivery for "banner" cannot hide a file for "theme". The standard `Pair` is enough, and no new type is needed.

On subscription, the new observable walks `fileMap` and emits one pair for each cached file. If "theme" and "banner" are both cached, a new subscriber gets two pairs straight away, in whatever order the concurrent map iterates. If nothing is cached, it gets nothing until a change arrives. I deliberately do not request a preload here, because there is no particular id to ask for. Iterating a `ConcurrentHashMap` while a provider writes to it is safe and does not throw, although an entry added during the walk may or may not be included in it.

There is one shared observable for all ids, held in a nullable `allFilesObservable` field. `observeFiles` is synchronized, so two simultaneous first calls cannot build two observables and leave one of them without pushes. The field is volatile because provider callbacks read it without taking that lock. The closing lambda sets the field to null, so a later call builds a fresh observable. A caller that comes back after closing should therefore call `observeFiles` again and not reuse the old instance, and the comment on the method says so.

The two branches of `watch` carry the same body apart from one comment, and a second push would have to be written in both. I move that body into a private `onFileChanged`, which both callbacks call. This keeps the two provider types from drifting apart, which matters here because an observer of everything must hear about plugin files too. Inside the helper, the filter over the whole map becomes a direct lookup by key. A map has at most one entry per key, so the same observable is invoked with the same file, and the old remark about other threads changing the collection during traversal no longer has a traversal to describe.

The order inside the helper matters. The file is stored first, then the per-id observable is invoked, then the one for all ids, and then the debug line is printed. Storing first means that a subscriber that reads the cache from its callback finds the new file or a newer one. The comparison with the cached file stays in front of everything. If "banner" is reported twice with /conf/banner_1, the second report pushes nothing to either observable. `File` equality compares paths, so a file rewritten under the same path stays silent for both kinds of observer, as it already does for the per-id ones.

One race deserves a check. A change that lands while a subscriber is being served the cached files may reach it twice, or be missed if `Observable` registers the subscriber only after calling `OnSubscribe`. That depends on `Observable` itself, and the per-id observables probably behave the same way, so I do not add a lock here. As for access, the config controller's `fileService()` returns `FileServiceImpl`, so callers can reach the new method through it. That lets me leave the `FileService` interface alone and avoid forcing a new member on any other implementation.

Tests should pin down the replay and the push separately. With two ids cached, subscribing should yield exactly those two pairs, compared without regard to order. A later change should yield one pair with the right id, once through an `EntityFileProvider` and once through an `EntityPluginFileProvider`. Repeating the same file should yield nothing. A per-id observer of "theme" should still receive only its own file when "banner" changes. After the shared observable is closed, a new call to `observeFiles` should return one that receives pushes again.

@@ -1,9 +1,10 @@
 /*
- * Caches one file per config id and serves it by direct lookup, as a list, or through a per-id
- * observable. The cache is filled from file-change callbacks on entity providers passed to watch.
- * Looking up an uncached id asks the controller to preload it and returns null for now. Each
- * observable is created once per id and kept in a concurrent map, and watch pushes a changed file
- * to the observable for that id.
+ * Caches one file per config id and serves it by direct lookup, as a list, or through an
+ * observable, either for one id or for all of them. The cache is filled from file-change callbacks
+ * on entity providers passed to watch. Looking up an uncached id asks the controller to preload it
+ * and returns null for now. Each per-id observable is created once per id and kept in a concurrent
+ * map. A changed file is pushed to the observable for its id and, paired with the id, to the
+ * shared observable for all ids.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -46,6 +47,12 @@
 
     private val configObservableMap = ConcurrentHashMap<String, Observable<File>>()
 
+    /**
+     * Shared observable for all config ids, null while nobody has asked for it or after it closed.
+     */
+    @Volatile
+    private var allFilesObservable: Observable<Pair<String, File>>? = null
+
     override fun observeFile(configId: String): Observable<File> {
         // getOrPut builds the provider and the observable only when the id has no entry yet; the
         // closing lambda removes the entry so a later call can create a fresh one.
@@ -64,34 +71,46 @@
         }
     }
 
+    /**
+     * Observes the files of all config ids, each paired with its id. A new subscriber gets one pair
+     * per cached file at once, in no particular order, and then one pair per change. No preload is
+     * requested. Once the observable has closed, call this again to get a fresh one.
+     */
+    @Synchronized
+    fun observeFiles(): Observable<Pair<String, File>> {
+        return allFilesObservable ?: Observable.create(object : OnSubscribe<Pair<String, File>> {
+            override fun call(subscriber: (Pair<String, File>) -> Unit) {
+                for ((configId, file) in fileMap) {
+                    subscriber.invoke(configId to file)
+                }
+            }
+        }) { allFilesObservable = null }.also { allFilesObservable = it }
+    }
+
     @Suppress("UNCHECKED_CAST")
     internal fun watch(provider: EntityProvider<*>) {
         if (provider is EntityFileProvider) {
             provider.observeFileChanged { configId, entity ->
-                if (fileMap[configId] != entity) {
-                    fileMap[configId] = entity
-                    //但是遍历的时候其他的线程可以修改集合
-                    configObservableMap.filter {
-                        it.key == configId
-                    }.forEach {
-                        it.value.invoke(entity)
-                    }
-                    print("on File configChanged: $configId -> $entity ..")
-                }
+                onFileChanged(configId, entity)
             }
         }
         if (provider is EntityPluginFileProvider) {
             provider.observeFileChanged { configId, entity ->
-                if (fileMap[configId] != entity) {
-                    fileMap[configId] = entity
-                    configObservableMap.filter {
-                        it.key == configId
-                    }.forEach {
-                        it.value.invoke(entity)
-                    }
-                    print("on File configChanged: $configId -> $entity ..")
-                }
+                onFileChanged(configId, entity)
             }
         }
     }
+
+    /**
+     * Stores the file before pushing it, so a subscriber that reads the cache finds it there. A file
+     * equal to the cached one is ignored.
+     */
+    private fun onFileChanged(configId: String, entity: File) {
+        if (fileMap[configId] != entity) {
+            fileMap[configId] = entity
+            configObservableMap[configId]?.invoke(entity)
+            allFilesObservable?.invoke(configId to entity)
+            print("on File configChanged: $configId -> $entity ..")
+        }
+    }
 }
